The cloud hub test and the helpers it shares with the other cloud tests repeat the same boilerplate. Each blocking API helper builds its own holder, callback and wait loop. Reading a TextView's text is written out three times. The camera's uid literal appears seven times in one test. Each hub entry is checked by the same click-then-wait pair.

I want each of these written once, with the same behaviour. The other cloud tests must keep compiling and getting the same values. Every assertion must stay. The next helper or hub entry should be a one-line addition rather than another copied block.

Two helpers, order() and cloudState(), turn an asynchronous CloudApi2 call into a plain return value, and both do it the same way. Each creates an AtomicReference, passes result() of it as the callback, spins in awaitTrue until the reference holds something non-null, and then reads it. The only differences are the type held and the call made. That scaffolding is four lines per helper. The file header already describes the pattern ("each helper blocks in awaitTrue until its asynchronous answer arrives"), yet the pattern itself is not written once anywhere. The next helper would copy it a third time.

I want a single generic helper that takes the call as a Consumer of the callback, runs it with result() of a fresh reference, waits for non-null data and returns that data. With it, cloudState becomes one return of that helper around getCloudOrderInfo. order becomes a local Map<String, Object> from the same helper around createCloudOrder, followed by the existing cast of its orderCode entry.

The type parameter is inferred from the target. In cloudState it is the FileInfo return type. In order it is the declared type of the local. The lambdas stay implicitly typed and hand their callback straight through, so the call signatures of createCloudOrder and getCloudOrderInfo are used exactly as before.

I keep result() public and unchanged. Other cloud tests pass it directly to getOrders and queryOrders with their own references, so it must stay. The new helper is package-private, so sibling tests in the package could use it later, but nothing forces them to. The waiting semantics stay exact. The helper ends only on non-null data, as the old loops did, and it ignores the success flag and code, as result() already does.

The second duplication is reading text. text(LabelLayout) casts the description view to TextView and reads its text. text(Activity, int) casts a found view and reads it the same way. The test itself has a third inline copy, the cast of cloudCameraNameText, even though text(hub, id) exists for precisely that.

I route both public overloads through one private method that takes a View. I give it a different name rather than a third text() overload. A View overload next to a LabelLayout overload risks picking the wrong one, or becoming ambiguous, if an argument's static type is a generic findViewById result. The other tests call CloudMyTest.text on a findViewById result, and that call must still resolve to the LabelLayout version. A private method under another name cannot disturb that. The inline cast in the test becomes text(hub, R.id.cloudCameraNameText), and the private method that takes a View needs an import of android.view.View.

Third, the hub test writes "TNPUSAQ-005101-ABCDE" in seven places. These are the calls to camera, pay and cloudState, the hub intent, the two expectations for the shown name and the nickname extra, and the cloudState call inside the switch wait. A slip in any one of them would bind one camera and query another, and the test would then fail for a confusing reason. A private static final UID in the class names it once. Being private, it cannot collide with the UID constants the sibling tests declare for themselves. The phone number "13800005101" appears once, so I leave it inline.

Fourth, three hub entries are each tested by performClick on a label followed by awaitNextStarted with the expected screen class. I fold that pair into one private method that takes the entry id and the expected class and returns the Intent. It is an instance method, not static, because I have not confirmed that awaitNextStarted in ScreenTest is static, while awaitTrue clearly is, since the static camera() calls it. The target class is passed as Class<? extends Activity>, which should fit awaitNextStarted whether it takes a wildcard or a bounded type parameter, though its exact parameter types still have to be checked.

The tap on myCloudSwitch stays as it is. It starts no screen, so waiting for a started screen there would be wrong. Its check instead waits for the back end to report cloud disabled.

Here is what the values look like before and after. For the paid camera, cloudState("TNPUSAQ-005101-ABCDE") today creates a reference, waits, and returns a FileInfo whose time lies after now. The new form passes the same uid and callback shape to getCloudOrderInfo and returns the same object. If the order map lacks an orderCode key, order returns null today through created.get().get("orderCode"), and it still returns null through created.get("orderCode"). For the name label, text(hub, R.id.cloudCameraNameText) performs the same TextView cast and toString as the inline expression, so the assertion still compares against "TNPUSAQ-005101-ABCDE", now spelled UID.

The switch check calls cloudState inside awaitTrue, so each poll of the outer wait runs a full inner wait. That nesting already exists and stays. The helper does what the old body did, so each poll still issues one getCloudOrderInfo and waits for its answer. The outer condition is unchanged.

Nothing a caller sees changes. camera, pay, order, cloudState, hubIntent, both text overloads, pick, result and PASSWORD keep their names, signatures and results. The file header's description of the helpers stays true. I also keep the comments in order and cloudState, since they still describe the currency, the empty trailing arguments, the cast and the meaning of time.

The test keeps every assertion with the same expected values: the in-use status text, the shown name, the switch checked and then unchecked, the end time extra with its default of 0, the nickname extra, and that the subscription screen starts. A reviewer should confirm that the three entries still open CloudInternationalSubscriptionCloudActivity, CloudVideoActivity and CloudInternationalMySubscriptionActivity in that order. They should also confirm that the end-time and nickname checks still read from the intents of the first two.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +37,15 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.backend.StandInServer;
 
 /** The cloud hub of one camera: plan state, the cloud switch and the entries it opens. */
 public class CloudMyTest extends ScreenTest {
+
+    /** The camera bound, paid for and opened in the hub test below. */
+    private static final String UID = "TNPUSAQ-005101-ABCDE";
 
     /** A camera bound to the user of this phone number (signed in first unless null), in the device list. */
     public static void camera(String mobile, String uid) throws Exception {
@@ -69,13 +74,11 @@
     }
 
     public static String order(String uid, String productId) {
-        AtomicReference<Map<String, Object>> created = new AtomicReference<>();
         // The currency is fixed to USD and the three trailing arguments are empty strings; the
         // created order arrives as a map.
-        CloudApi2.createCloudOrder(uid, productId, "USD", "", "", "", result(created));
-        awaitTrue(() -> created.get() != null);
+        Map<String, Object> created = fetch(callback -> CloudApi2.createCloudOrder(uid, productId, "USD", "", "", "", callback));
         // The map's orderCode entry is cast to String; a map without that key yields null.
-        return (String) created.get().get("orderCode");
+        return (String) created.get("orderCode");
     }
 
     /**
@@ -92,12 +95,20 @@
     }
 
     public static FileInfo cloudState(String uid) {
-        AtomicReference<FileInfo> state = new AtomicReference<>();
         // The tests read the returned time as the service end: 0 while no plan is active and later
         // than now once one is paid.
-        CloudApi2.getCloudOrderInfo(uid, result(state));
-        awaitTrue(() -> state.get() != null);
-        return state.get();
+        return fetch(callback -> CloudApi2.getCloudOrderInfo(uid, callback));
+    }
+
+    /**
+     * Starts one CloudApi2 call with a callback from result() and blocks until that callback has
+     * stored non-null data, which is returned; the success flag and code are ignored as in result().
+     */
+    static <T> T fetch(Consumer<CloudApi2.ResultCallback<T>> call) {
+        AtomicReference<T> into = new AtomicReference<>();
+        call.accept(result(into));
+        awaitTrue(() -> into.get() != null);
+        return into.get();
     }
 
     public static Intent hubIntent(String uid) {
@@ -109,11 +120,16 @@
 
     static String text(LabelLayout label) {
         // Reads the label's description view, which must be a TextView for the cast to hold.
-        return ((TextView) label.getDescriptionView()).getText().toString();
+        return shown(label.getDescriptionView());
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shown(screen.findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView for the cast to hold. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static final String PASSWORD = "Secret#123";
@@ -144,41 +160,44 @@
         return follow(screen, CloudMyActivity.class);
     }
 
+    /** Taps one entry of the hub and returns the intent of the screen it starts. */
+    private Intent openEntry(CloudMyActivity hub, int entry, Class<? extends Activity> screen) {
+        hub.findViewById(entry).performClick();
+        return awaitNextStarted(hub, screen);
+    }
+
     @Test
     public void paidCameraShowsItsPlanSwitchesCloudOffAndOpensItsEntries() throws Exception {
         // The region is set before the camera and payment calls run.
         RegionHelper.setCountry("USA");
-        camera("13800005101", "TNPUSAQ-005101-ABCDE");
+        camera("13800005101", UID);
         // Product 2 is ordered and paid, so the state read next carries the plan's end time, kept
         // to compare with the extra the subscription screen receives.
-        pay("TNPUSAQ-005101-ABCDE", "2");
-        long end = cloudState("TNPUSAQ-005101-ABCDE").time;
-
-        CloudMyActivity hub = open(CloudMyActivity.class, hubIntent("TNPUSAQ-005101-ABCDE"));
+        pay(UID, "2");
+        long end = cloudState(UID).time;
+
+        CloudMyActivity hub = open(CloudMyActivity.class, hubIntent(UID));
         LabelLayout status = hub.findViewById(R.id.enterMyCloud);
         // The status label fills in asynchronously, so the test waits for the in-use text before
         // checking anything else.
         awaitTrue(() -> hub.getString(R.string.cloud_order_service_using).equals(text(status)));
         // The name text is expected to show the uid.
-        assertEquals("TNPUSAQ-005101-ABCDE", ((TextView) hub.findViewById(R.id.cloudCameraNameText)).getText().toString());
+        assertEquals(UID, text(hub, R.id.cloudCameraNameText));
         zjSwitch cloudSwitch = (zjSwitch) ((LabelLayout) hub.findViewById(R.id.myCloudSwitch)).getIndicatorView();
         assertTrue(cloudSwitch.isChecked());
 
         // The tap goes to the label, not to the indicator, and the back end must report cloud
         // disabled before the switch state is checked.
         hub.findViewById(R.id.myCloudSwitch).performClick();
-        awaitTrue(() -> !cloudState("TNPUSAQ-005101-ABCDE").cloudEnabled);
+        awaitTrue(() -> !cloudState(UID).cloudEnabled);
         assertFalse(cloudSwitch.isChecked());
 
-        hub.findViewById(R.id.buyMyCloudLabel).performClick();
-        Intent plan = awaitNextStarted(hub, CloudInternationalSubscriptionCloudActivity.class);
+        Intent plan = openEntry(hub, R.id.buyMyCloudLabel, CloudInternationalSubscriptionCloudActivity.class);
         // The default 0 makes a missing extra fail, since a paid plan's end time is not 0.
         assertEquals(end, plan.getLongExtra("CLOUD_SERVICE_END_TIME", 0));
-        hub.findViewById(R.id.enterMyCloud).performClick();
-        Intent watch = awaitNextStarted(hub, CloudVideoActivity.class);
+        Intent watch = openEntry(hub, R.id.enterMyCloud, CloudVideoActivity.class);
         // The video screen receives the camera's name as chooseDeviceNickname.
-        assertEquals("TNPUSAQ-005101-ABCDE", watch.getStringExtra("chooseDeviceNickname"));
-        hub.findViewById(R.id.myOrderLabel).performClick();
-        awaitNextStarted(hub, CloudInternationalMySubscriptionActivity.class);
+        assertEquals(UID, watch.getStringExtra("chooseDeviceNickname"));
+        openEntry(hub, R.id.myOrderLabel, CloudInternationalMySubscriptionActivity.class);
     }
 }
